In the drafts list, tapping a draft that replies to a post starts loading that post and opens the composer when it arrives, whatever the user does meanwhile. Tapping the same draft twice opens two composers, and tapping another draft lets the first one pop up over it later. Deleting the draft, swiping the loading sheet away or leaving the screen does not stop it either. Only the draft tapped last should open, and only once. Deleting it, dismissing the sheet or leaving should call the opening off, so nobody lands in a composer they turned away from.

When a tapped draft has an `inReplyToId`, `openDraft` launches a `MultiStateCoroutine` of kind 21 in `lifecycleScope`, and the comment there says that it loads the replied-to post and then opens the composer. The `Job` that `launch` returns is thrown away. From that moment the activity no longer knows that a draft is on its way to the composer, so nothing the user does on the screen can influence it. Only the end of the activity's lifecycle cancels the scope, and that comes too late for every case that matters here.

Two taps show the problem. Say draft 7 replies to a post and draft 9 does not. If the user taps 7 and then 9 while the post is loading, the present code starts the composer for 9 at once, and when the post arrives the composer for 7 opens on top of it. If the user taps 7 twice, two coroutines run side by side and each opens a composer for the same draft, so two screens can save over one another under the same draft id.

The delete button has a worse version of this. The adapter receives `viewModel::deleteDraft` directly, so deleting draft 7 while its post loads leaves the load running. The class comment says that a draft is deleted with its media, yet the coroutine still holds the old `DraftEntity`. The composer would therefore open with a draft that is gone, and probably with attachments whose files are gone too.

The sheet sends a mixed message as well. It is created with `isHideable = true`, so it can be swiped down and away, and a user who does that while waiting surely means to cancel. No callback listens to the sheet today, so the swipe only hides the sheet and the composer appears anyway.

The common cause is the forgotten job, so I keep it. A small private class, `PendingReply`, pairs the `DraftEntity` with its `Job`, because two of the decisions need to know which draft is loading and not merely that one is. The property `pendingReply` has a getter that returns the pair only while the job is active. That way nobody has to clear it when a load ends normally, and a finished load can never block a later tap on the same draft.

I considered simply ignoring all taps while a load runs. That would stop the double composer, but on a slow connection it would leave the list unresponsive with no way to pick something else, and it would do nothing for deleting or swiping. Letting the last choice win is closer to what a tap means. The one exception is a second tap on the draft that is already loading: restarting would throw away progress for the same result, so `openDraft` returns early there.

With the new code, tapping 7 and then 9 finds `pendingReply` holding draft 7, whose id differs from 9, so `cancelReply` cancels the load and hides the sheet, and only the composer for 9 starts. Tapping 7 twice finds the same id on the second tap and returns, so one load goes on and one composer opens. Tapping 7 and then another reply, say 8, cancels the load for 7 and starts one for 8. Deleting 7 while it loads cancels first and then passes the draft to the view model, while deleting 9 during that load leaves the opening of 7 alone.

Hiding the sheet has to happen in `cancelReply` itself, since a cancelled coroutine never reaches the point where it would do so. A `finally` block around the load is tempting, but a cancelled load may unwind after its successor has started, and it would then hide the sheet that the successor has just shown. Hiding it synchronously, before the next launch, keeps the order clear. When nothing is pending, `cancelReply` does nothing, so an ordinary tap on a plain draft does not touch the sheet.

The sheet callback needs some care, because `STATE_HIDDEN` is reported both when the user swipes the sheet away and when code sets that state. The coroutine probably hides the sheet just before it opens the composer, and I do not want that to look like a dismissal. The callback therefore remembers whether a `STATE_DRAGGING` came first, ignores `STATE_SETTLING`, and cancels only when a drag ends in `STATE_HIDDEN`. A drag that falls back to the collapsed or expanded state resets the flag, and the load continues.

Leaving the screen is handled in `onStop`. A load that finishes after the user has gone to the home screen or another activity would otherwise try to start the composer from behind. The cost is that a reply still loading when the user leaves has to be tapped again on return, which I find better than a composer arriving unasked. When the coroutine itself opens the composer, its job is probably complete by the time `onStop` runs, so nothing is lost there.

All of this runs on the main thread: taps, sheet callbacks and lifecycle methods arrive there, and `lifecycleScope` dispatches there too, so `pendingReply` needs no locking. `launch` may run the coroutine's first part before it returns, which means `pendingReply` is assigned slightly after the load begins. That is harmless, because the previous job has already been cancelled and the getter treats it as absent. If a load were to finish at once, the stored job would simply be inactive.

One thing still has to be checked in `MultiStateCoroutine`: its kind 21 has to suspend inside the launched block while it waits for the post, and it must not treat cancellation as an ordinary load failure. The first is probably so, since its `invoke` is called directly inside `launch`; the second matters because a swallowed cancellation could show an error for a draft the user has abandoned. The program casts its owner to `DraftsActivity` there, so I keep `viewModel`, `bottomSheet`, `root`, `openDraft` and `handleMissingReply` under their present names and types.

A test should hold the replied-to post back and then count composer starts. Two taps on one reply must give one start, a reply followed by a plain draft must give only the plain one, and deleting the loading draft, swiping the sheet away or stopping the activity must give none. It should also pin down the opposite cases: deleting a different draft, or dragging the sheet and letting it fall back, must still let the reply open. Finally, a reply whose load has ended must open again on a new tap, which guards the `isActive` check in the getter.

@@ -23,6 +23,7 @@
 import db.DraftEntity
 import drafts.DraftHelper
 import intents.ComposeIntents
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.paging.CombinedLoadStates
@@ -35,7 +36,8 @@
 
 /**
  * The active account's drafts, newest first: a tap opens one in the composer, its button deletes it with its
- * media. A draft that replies to a post opens once that post is loaded (the sheet shows meanwhile). The
+ * media. A draft that replies to a post opens once that post is loaded (the sheet shows meanwhile), unless the
+ * user opens another draft, deletes this one, swipes the sheet away or leaves the screen before that. The
  * first commit's bodies for this screen: app.conversation.TaskDispatcher case 10 shows the empty message (the
  * list's load-state listener); app.calreno.coroutines2.MultiStateCoroutine case 21 opens a draft that replies.
  */
@@ -47,6 +49,13 @@
 
     /** The sheet that shows while the post a draft replies to loads. */
     lateinit var bottomSheet: BottomSheetBehavior<View>
+
+    /** A draft that waits for the post it replies to, and the job that loads the post and opens the composer. */
+    private class PendingReply(val draft: DraftEntity, val load: Job)
+
+    /** The reply that is about to open; null once its load has ended or was cancelled. */
+    private var pendingReply: PendingReply? = null
+        get() = field?.takeIf { it.load.isActive }
 
     /** The screen's root, where its snackbars show (MultiStateCoroutine case 21 reads it). */
     lateinit var root: CoordinatorLayout
@@ -68,9 +77,26 @@
         bottomSheet = BottomSheetBehavior<View>().apply {
             isHideable = true
             state = BottomSheetBehavior.STATE_HIDDEN
+            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                /** Whether the user moved the sheet: it also hides by itself, when the load ends. */
+                private var dragged = false
+
+                override fun onStateChanged(view: View, newState: Int) {
+                    when (newState) {
+                        BottomSheetBehavior.STATE_DRAGGING -> dragged = true
+                        BottomSheetBehavior.STATE_SETTLING -> Unit
+                        else -> {
+                            if (dragged && newState == BottomSheetBehavior.STATE_HIDDEN) cancelReply()
+                            dragged = false
+                        }
+                    }
+                }
+
+                override fun onSlide(view: View, slideOffset: Float) = Unit
+            })
         }
         (sheet.layoutParams as CoordinatorLayout.LayoutParams).behavior = bottomSheet
-        val adapter = DraftsAdapter(::openDraft, viewModel::deleteDraft)
+        val adapter = DraftsAdapter(::openDraft, ::deleteDraft)
         findViewById<RecyclerView>(R.id.draftsList)!!.apply {
             layoutManager = LinearLayoutManager(this@DraftsActivity)
             this.adapter = adapter
@@ -86,11 +112,42 @@
         viewModel.load()
     }
 
-    /** Opens [draft] in the composer; a reply once the post it replies to is loaded. */
+    override fun onStop() {
+        super.onStop()
+        // The composer must not open over whatever the user went to.
+        cancelReply()
+    }
+
+    /**
+     * Opens [draft] in the composer; a reply once the post it replies to is loaded. Only the draft tapped last
+     * opens: another reply that still loads is dropped, while a second tap on the same one lets its load go on.
+     */
     fun openDraft(draft: DraftEntity) {
-        draft.inReplyToId ?: return startActivity(ComposeIntents.composeIntent(this, options(draft, null, null, null)))
+        if (pendingReply?.draft?.id == draft.id) return
+        cancelReply()
+        if (draft.inReplyToId == null) {
+            startActivity(ComposeIntents.composeIntent(this, options(draft, null, null, null)))
+            return
+        }
         // The reply branch is the first commit's MultiStateCoroutine kind 21: the replied-to post loads, then the composer opens.
-        lifecycleScope.launch { app.calreno.coroutines2.MultiStateCoroutine(21, this@DraftsActivity, draft, this@DraftsActivity).invoke(null) }
+        val load = lifecycleScope.launch {
+            app.calreno.coroutines2.MultiStateCoroutine(21, this@DraftsActivity, draft, this@DraftsActivity).invoke(null)
+        }
+        pendingReply = PendingReply(draft, load)
+    }
+
+    /** Deletes [draft]; if it is the reply that still loads, it does not open any more, as its media go too. */
+    private fun deleteDraft(draft: DraftEntity) {
+        if (pendingReply?.draft?.id == draft.id) cancelReply()
+        viewModel.deleteDraft(draft)
+    }
+
+    /** Calls off the reply that is about to open, if any, and hides the sheet, which its load no longer does. */
+    private fun cancelReply() {
+        val pending = pendingReply ?: return
+        pendingReply = null
+        pending.load.cancel()
+        bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     /** The post [draft] replies to is gone: the draft opens as a post of its own. */
